Once settings are first read, the app never reads the stored preferences again for the rest of the process. A value written to those preferences by other code stays invisible until a restart. We need a supported way to re-read the stored values on demand.

Today getSettings builds a Settings object from the default shared preferences on its first call and stores it in the static settings field. Every later call returns that same object. Nothing in the class ever clears the field. If something writes a key such as DB_VERSION or THEME_MODE directly through a preferences editor, the in-memory copy keeps the old value until the process dies. For example, with DB_VERSION stored as 3, getSettings().dbVersion gives 3. If 4 is then written to the preferences, getSettings().dbVersion still gives 3. After the new reload it gives 4.

The simplest approach reuses the existing loading code rather than duplicating the sixteen preference reads. The reload clears the cached field and calls getSettings, which rebuilds the object from preferences and stores it again. As a result App.settings is non-null again once the reload returns. That matters because some code calls App.settings.save() directly instead of going through getSettings. I considered refreshing the existing object in place so that old references stay current. That would mean moving all the reads into a separate helper, which is a much larger reshuffle for little gain. Code that kept an earlier reference, as ProStatus probably does only briefly in a local variable, simply keeps its old snapshot.

One edge case needs care. INSTALL_TIME falls back to System.currentTimeMillis() when it has never been stored, because only save() writes it. A naive reload would therefore move the install time forward to the moment of the reload. To prevent that, when a previous object exists and the key is still absent, the reload carries over the previous installTime. Within one process the value then behaves exactly as it does today. If reload is called before any getSettings, there is no previous object and it behaves like a first getSettings call. Either way it still depends on onCreate having set appContext.

The header comment now claims that later calls never read preferences again, so it must mention the reload. A test should check three things. A preference written after the first getSettings shows up after a reload. App.settings points at the reloaded object. installTime is unchanged across a reload when INSTALL_TIME was never saved.

@@ -3,7 +3,8 @@
  * main-thread Handler through static fields, then starts an AppOpenManager. getSettings builds a
  * single Settings object from the default shared preferences on first call and caches it in a
  * static field. It therefore depends on onCreate having already set appContext, and later calls
- * return the cached object without reading preferences again.
+ * return the cached object without reading preferences again. reloadSettings discards the cached
+ * object and reads the preferences again, for values written outside Settings.save().
  */
 package com.file.fileshare;
 
@@ -53,6 +54,19 @@
         return settings;
     }
 
+    // Re-reads every value from the default shared preferences and replaces the cached object.
+    // References obtained earlier keep their old values. An INSTALL_TIME that was never stored
+    // keeps the previous in-memory value instead of jumping to the current time.
+    public static Settings reloadSettings() {
+        Settings previous = settings;
+        settings = null;
+        Settings reloaded = getSettings();
+        if (previous != null && !PreferenceManager.getDefaultSharedPreferences(appContext).contains("INSTALL_TIME")) {
+            reloaded.installTime = previous.installTime;
+        }
+        return reloaded;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
